A path iterator can be sent to the first point, the last point or the list's own head node, and nowhere else. It can hand back the middle point but cannot be placed on it, and it cannot say which vertex it stands on. Two iterators over different lists cannot be lined up at all, because synchronize refuses them. We want to read an iterator's place as a vertex number, put it at a given number or at the middle point, and bring it to the same number as an iterator over another path. Numbers outside the path should be refused. Existing methods must behave as they do now.

The iterator knows its place only as a node, myNode. The positioning methods set that node from the list: positionAtBeginning takes the node after the head, positionAtEndObject the node before it, and positionAtDListmyNode the head itself. None of them takes or reports a number, so code that thinks in vertices has to keep its own count beside the iterator.

The middle of the path shows the gap best. getMidPoint reads the point at index size/2, so the class already has a notion of a middle vertex, yet nothing moves the iterator there. A caller who wants to walk outward from the middle has the point but not the place.

synchronize has the same limit from the other side. It copies myNode from the reference iterator, which is only right when both walk the same list, so it throws an Error when the two myDList fields differ. That refusal is correct for nodes. But two paths with matching vertices, say a path and a processed copy of it, have a sensible correspondence by number, and the class cannot express it.

So I want one numbering and a few methods built on it. Position 0 is the first point, getSize() - 1 is the last, and getSize() is the head node. The head needs a number because the iterator can legitimately stand there: positionAtDListmyNode puts it there on purpose. Calling it getSize() matches the existing comment, which says the master node is at the end of the list. I put this in the class comment, since every new method relies on it.

The obvious alternative is an integer field kept up to date with each step. I reject it because the iterator inherits from DListIterator_pda, and the forward stepping in that parent probably changes myNode without passing through this class. A stored number would then go stale silently. Deriving the number from the node costs a walk, linear in the length of the path, but it cannot disagree with where the iterator really is.

For getPosition I remember the current node, go to the beginning, and step forward until I meet the remembered node again. The list is circular through the head, so the walk ends exactly where the iterator started and nothing needs restoring. I hold the node as a plain Object because I only compare it by identity. I could walk with a clone instead, but stepping this iterator keeps the node and the list it is compared against together without depending on how a second iterator is built. The price is that the iterator moves briefly during the call, so it should not be shared between threads meanwhile, and the node must still belong to the list or the loop would never meet it. I state that second condition in the comment.

positionAt checks its argument before moving anything, so a refused call leaves the iterator where it was. Anything below 0 or above getSize() gets an IndexOutOfBoundsException that names the number and the allowed range. Clamping would be gentler, but it would hide a miscount by putting the caller on a wrong vertex. getSize() itself is accepted, so that any value getPosition returns can be given back to the same iterator while the list is unchanged.

Take a path of five points with the iterator placed by positionAtEndObject. Today the only way to learn that this is vertex 4 is to count outside the class. With the new methods getPosition starts at 0, steps four times, meets the remembered node and returns 4. After positionAtDListmyNode it takes one step more and returns 5. positionAt(2) goes to the first point and steps twice, landing on the third, while positionAt(6) throws and does not move.

The middle must have a single definition, otherwise getMidPoint and the new positionAtMidPoint could drift apart. I move the size/2 rule and its explanation into a small private helper that both use. For five points the rule gives 2, and for four points it also gives 2, exactly as getMidPoint computes now, so its result does not change. On an empty path positionAtMidPoint asks for position 0, and positionAtBeginning then follows the head's link back to the head, which is the only place there is.

For iterators over different lists I add synchronizePosition instead of relaxing synchronize. Path calls synchronize between its hull and candidate iterators, and for such code the Error is a useful check that nodes are not mixed up. The new method passes the reference's number to positionAt. If the reference walks seven points and stands at 6 while this path has five, the call throws, because 6 is above 5. If it stands at 3, both end on their fourth point. The comment in synchronize says that positions only make sense within one list, which would no longer be true, so I reword it to speak of nodes and point to the other method.

One assumption deserves a check. getSize() asks m_path, while the walking uses the iterator's own list. These are probably the same list for both ways of building an iterator, but if a Path made from a plain DList took a copy, a later change to that DList could make the bound in positionAt differ from the real length.

A test should build paths of zero, four and five points and pin down that every number from 0 to getSize() survives positionAt followed by getPosition, that getPosition leaves the iterator in place, and that -1 and getSize() + 1 throw without moving it. It should also check that positionAtMidPoint lands on the point getMidPoint returns, that synchronizePosition aligns two separate paths and refuses a number beyond the shorter one, and that synchronize still throws its Error for different lists.

@@ -5,7 +5,11 @@
 
 import java.util.NoSuchElementException;
 
-/** This iterator class extends DListIterator class to carry a more specific scope */
+/** This iterator class extends DListIterator class to carry a more specific scope.
+  * The place where the iterator stands can be read and set as a position number:
+  * 0 is the first Point, getSize() - 1 the last one, and getSize() is the list's own
+  * head node, which comes after the last Point and is not a Point of the Path.
+  */
 
 public class PathIterator extends DListIterator_pda implements IPointSeqIterator {
   
@@ -41,9 +45,7 @@
     * @return the middle Point in the Path
     */
   public IPoint getMidPoint() {
-    // Uses index size/2. A 5-point path gives index 2, and a 4-point path also gives 2, the later
-    // of its two middle points.
-    return (IPoint) m_path.at( m_path.size() / 2 );
+    return (IPoint) m_path.at( getMidPosition() );
   }
 
   /** retrieve end point
@@ -57,6 +59,31 @@
     * @return Size of Path
     */
   public int getSize() { return m_path.size(); }
+
+  /** retrieve the position of the approximate center point
+    * @return the position shared by getMidPoint and positionAtMidPoint
+    */
+  private int getMidPosition() {
+    // Uses size/2. A 5-point path gives position 2, and a 4-point path also gives 2, the later
+    // of its two middle points.
+    return m_path.size() / 2;
+  }
+
+  /** retrieve the position where the iterator stands
+    * @return 0 for the first Point, up to getSize() for the list's own head node
+    */
+  public int getPosition() {
+    // Steps forward from the beginning until the starting node is met again, so the iterator
+    // ends where it was. That node must still belong to the list.
+    Object start_node = myNode;
+    int position = 0;
+    positionAtBeginning();
+    while (myNode != start_node) {
+      myNode = get_myNode_next();
+      position++;
+    }
+    return position;
+  }
 
   /** 
    * clone the iterator's data 
@@ -88,6 +115,23 @@
     return false;
   }
 
+  /** move the iterator to a given position
+    * @param position 0 for the first Point, up to getSize() for the list's own head node
+    * @exception IndexOutOfBoundsException if there is no such position; the iterator stays put
+    */
+  public void positionAt( int position ) {
+    if (position < 0 || position > getSize())
+      throw new IndexOutOfBoundsException("position " + position + " not in 0.." + getSize());
+    positionAtBeginning();
+    for (int i = 0; i < position; i++)
+      myNode = get_myNode_next();
+  }
+
+  /** move the iterator to the Point that getMidPoint returns */
+  public void positionAtMidPoint() {
+    positionAt( getMidPosition() );
+  }
+
   public void positionAtBeginning() {
     myNode = get_myDList_myNode_next();
   }
@@ -96,16 +140,25 @@
     myNode = get_myDList_myNode_previous();  // <master> is at end of list, <myNode_next> is beginning
   }	
 
+  /** move the iterator to the list's own head node, which is position getSize() */
   public void positionAtDListmyNode() {
     myNode = get_myDList_myNode();  // <master> is at end of list
   }	
   
   public void synchronize(PathIterator reference_iterator) {
-    // Positions only make sense within one list, so an iterator over a different list is refused
-    // with an Error.
+    // A node belongs to one list only, so an iterator over a different list is refused with an
+    // Error. Use synchronizePosition to line up iterators over different lists.
     if ( this.myDList != reference_iterator.myDList )
       throw new Error(" problem in synchronize ");
     this.myNode = reference_iterator.myNode;
   }
 
+  /** move the iterator to the same position number as another one, which may walk another list
+    * @param reference_iterator iterator whose position is taken over
+    * @exception IndexOutOfBoundsException if this Path is too short to have that position
+    */
+  public void synchronizePosition(PathIterator reference_iterator) {
+    positionAt( reference_iterator.getPosition() );
+  }
+
 } // end of class PathIterator
